Adding a config collection that collides with a unique index gives the caller a clean "already exists" error. Updating a config collection into the same kind of collision does not. The raw database exception escapes instead, so callers and any exception mapping above the service see two different failures for the same underlying problem.

Updates should report duplicate keys the same way adds do. The message should be built the same way. Every other update failure should surface exactly as it does today, so behaviour only changes for the duplicate case.

Today `addConfigCollection` wraps the save and the mapping in a `catch (Exception e)`. There it passes `e.getMessage()` to `errorHandler.handleDuplicateKeyError`. If the handler throws a `DuplicateKeyException`, it rethrows a new one with " already  exists " appended to the handler's message. Otherwise it falls through to `new RuntimeException("Error adding customer: " + e.getMessage())`.

`updateConfigCollection` has no such handling at all. It calls `CURD.updateToDb` directly, so whatever that throws leaves the service untouched. The header comment even says so: only adding maps failures through `MongoDBErrorHandler`.

An update can hit a unique index just as easily as an insert, for example by renaming a config to a name another document already uses. So the gap is real. The caller of update gets a different, unmapped exception for the same condition that add reports cleanly.

The duplicate-key translation is a small try/catch around the handler. I do not want two copies of it drifting apart, so I pull it into a private helper, `rethrowIfDuplicateKey(Exception e)`. It calls the handler with the message and turns a `DuplicateKeyException` into a new one with the same " already  exists " suffix. For anything else it returns normally.

Add then becomes "check for duplicate, else throw the RuntimeException with the existing text". That keeps its message, its suffix and its order of checks exactly as now.

I considered making the helper return the exception to throw, with the generic RuntimeException as the fallback. But then update would have to start wrapping every failure in a new RuntimeException, and nothing asks for that. So the helper only ever throws for duplicates and leaves the fallback to each caller.

For update, I wrap only the `CURD.updateToDb` call, not the `modelMapper.map` that follows. A mapping failure has nothing to do with a key collision, and it should keep propagating as it does now. I catch `RuntimeException` rather than `Exception`. The method declares no checked exceptions and already calls `updateToDb` without one, so whatever it throws is unchecked.

After the helper returns, the same exception object is rethrown with `throw e`. A non-duplicate failure such as a connection problem therefore reaches the caller with the same type, message and stack as before. The only caller-visible difference is the duplicate case.

The result variable has to be declared before the try so it is still in scope for the mapping and the return.

Edge cases:
- If `getMessage()` is null, the handler receives null, exactly as add already does today. I am not changing what the handler tolerates.
- If the handler itself throws something other than `DuplicateKeyException`, that exception propagates from both add and update. This is the same as add's current behaviour.
- I am not touching timestamps on update. That is a separate concern, and the header comment's statement that only adding stamps them stays true.

Example with add: saving a config whose unique field already exists probably produces a message starting with "E11000 duplicate key error". The handler turns it into a `DuplicateKeyException`, and the caller gets that message plus " already  exists ". This is identical under the old and new lines.

Example with update: the same collision today escapes as the raw database exception from `updateToDb`. With the change, the same message goes through the same handler, and the caller gets a `DuplicateKeyException` whose message ends in " already  exists ". A failed update due to, say, a dropped connection still arrives as the original exception, unchanged.

Two comments become false and need mending. The header paragraph must say that both add and update map duplicate keys, that other add failures become RuntimeException, and that other update failures pass through unchanged. The comment inside add's catch describes the inline handler call, which now lives in the helper.

A test should pin down three things:
- An update whose `updateToDb` throws with a duplicate-key message yields `DuplicateKeyException` with the suffixed message.
- An update whose `updateToDb` throws some other RuntimeException yields that very same instance.
- Add still produces "Error adding customer: " followed by the original message for non-duplicate failures.

@@ -2,8 +2,9 @@
  * Adds, deletes, pages through and updates ConfigCollection documents in the "configCollection"
  * collection by passing them, with the shared MongoTemplate, to the CURD helper. Add and update
  * results arrive as Object and are copied into ConfigCollection with ModelMapper. Only adding
- * stamps timestamps and maps failures through MongoDBErrorHandler to DuplicateKeyException or
- * RuntimeException.
+ * stamps timestamps. Adding and updating both map duplicate-key failures through
+ * MongoDBErrorHandler to DuplicateKeyException; other add failures become RuntimeException,
+ * while other update failures propagate unchanged.
  */
 package com.galdano.reader.service.impl;
 
@@ -47,15 +48,9 @@
             log.info("configCollection added successfully with ID: {}", savedConfig.get_id());
             return savedConfig;
         } catch (Exception e) {
-            String errorMessage = e.getMessage();
-            try {
-                // Any exception from saving or mapping is passed to the handler by its message. A
-                // DuplicateKeyException from the handler is rethrown with " already  exists "
-                // appended; otherwise the RuntimeException below follows.
-                errorHandler.handleDuplicateKeyError(errorMessage);
-            } catch (DuplicateKeyException dke) {
-                throw new DuplicateKeyException(dke.getMessage() + " already  exists ");
-            }
+            // Any exception from saving or mapping is first checked for a duplicate key; otherwise
+            // the RuntimeException below follows.
+            rethrowIfDuplicateKey(e);
             throw new RuntimeException("Error adding customer: " + e.getMessage());
         }
     }
@@ -82,8 +77,16 @@
         log.info("Updating brokerCollection with ID: {}", configCollection.get_id());
 
         // data updated into database and return the updated object
-        Object updateCollection = CURD.updateToDb(id, configCollection, mongoTemplate, "configCollection",
-                ConfigCollection.class);
+        Object updateCollection;
+        try {
+            updateCollection = CURD.updateToDb(id, configCollection, mongoTemplate, "configCollection",
+                    ConfigCollection.class);
+        } catch (RuntimeException e) {
+            // A change that collides with a unique index is reported as on add; anything else
+            // propagates exactly as before.
+            rethrowIfDuplicateKey(e);
+            throw e;
+        }
         // ModelMapper turns the untyped update result back into a ConfigCollection.
         ConfigCollection updateConfig = modelMapper.map(updateCollection, ConfigCollection.class);
 
@@ -91,4 +94,17 @@
         return updateConfig;
     }
 
+    /**
+     * Passes the failure's message to the error handler and, when it reports a duplicate key,
+     * throws a DuplicateKeyException with " already  exists " appended. Returns normally for any
+     * other failure so the caller decides what to throw.
+     */
+    private void rethrowIfDuplicateKey(Exception e) {
+        try {
+            errorHandler.handleDuplicateKeyError(e.getMessage());
+        } catch (DuplicateKeyException dke) {
+            throw new DuplicateKeyException(dke.getMessage() + " already  exists ");
+        }
+    }
+
 }
